The plain-text brace provider always treats exactly the characters of parentheses, square brackets and curly braces as braces. For some plain content, such as markup-like notes or templates, angle brackets ought to be matched too. For other content, square brackets or curly braces ought to be ignored. Today there is no way to get either behaviour. Callers should be able to choose which pairs of characters count as braces. The existing construction must keep finding the same three pairs with the same tokens and brace types. A malformed choice must be rejected at once rather than giving confusing matches later.

The provider looks up every character it examines in the constant BRACES, "()[]{}". isPartOfBrace, findMatchingBrace and findClosestBrace all call BRACES.indexOf on a character from the buffer. The index is the token, so the whole meaning of a token comes from that one string. Even indices open and odd indices close. partner flips the lowest bit, and getBraceType divides by two and adds one. Nothing else in the class knows which characters are braces, so the set is fixed only because the three lookups name the constant directly.

That makes the fix small and local. I give the provider an instance field braces, read it in the three lookups, and add a second constructor that takes the set as a string of pairs. The existing one-argument constructor delegates with BRACES. Everything that builds the provider from a buffer alone, including the plain-text support and the current tests, then gets exactly the tokens it gets today. For example, the closest brace before offset 10 in "f(a[1], {b}) ](]" is still the '{' at 8 with token 4, and getBraceType still gives 3.

I considered a boolean option that adds angle brackets. It would serve one case and still leave no way to drop square or curly brackets. Since the token scheme already works for any string of pairs, taking the string itself is the general form at the same cost. A separate table of open and close characters would duplicate what the even/odd layout already encodes, and partner and the type arithmetic would then have to change too.

The token arithmetic only holds for certain strings, so the constructor has to validate its argument. An odd-length string would leave a final opening character with no partner. partner would then return an index past the end, and findMatchingBrace could never match that brace. An empty string would make the provider useless, so it is almost certainly a mistake. Both are rejected with an IllegalArgumentException that says braces must be given as pairs.

The subtler case is a character that appears twice. indexOf always returns the first occurrence, so a repeated character can only ever produce its first token. With "||", the bar would always be token 0, an opening brace. Its closing token 1 could never occur, and findMatchingBrace would push every bar on the stack and end in MISMATCH. With "()(]", the second '(' would be unreachable as well. The constructor therefore scans the string and rejects any character that occurs again later. Checking with indexOf from i + 1 is quadratic, but brace sets are a handful of characters, so that does not matter.

I do not special-case null. Calling length() on it fails immediately anyway, and the one-argument constructor never passes null.

isOpenBraceType and isCloseBraceType only test the sign and parity of the token, so they stay as they are. They never look at the characters. Their answers are right for any valid set, because every token they receive came from indexOf on the same string. getBraceType also stays arithmetic. Its comment lists the types for the default set, so I reword it to say that this is the default and that further pairs count on from there. That way it stays true when a caller passes a longer or different set.

The class comment currently says every parenthesis, bracket or curly brace is a brace and that the token is the index in BRACES. Both become true only for the default, so I rewrite it. It should say that the three pairs are the default, that another set of pairs may be given, and that the token is the index in whichever set the provider uses. I also give BRACES a short comment, since it is now the default rather than the only set. Its name and value stay unchanged because the tests or other code in the package may refer to it.

Here is what happens with the set "()<>" on the text "a<b(c)>". isPartOfBrace at offset 1 today returns -1, because '<' is not in "()[]{}". With the new constructor it returns token 2 and sets the location to [1,2). findMatchingBrace on that token scans forward from 2. It skips 'b', meets '(' at 3 as token 0 and pushes its partner 1, skips 'c', then pops at ')' on 5. At 6 it finds '>' as token 3 with an empty stack. partner(2) is 3, so it reports MATCH_AFTER with the match at [6,7). getBraceType gives 2 for that pair. In the same provider, a '[' in the text is now ordinary text: isPartOfBrace returns -1 for it, and findClosestBrace passes over it.

The default behaviour must not shift at all, so I keep the field initialised to the very same string and the lookups otherwise untouched. Only the receiver of indexOf changes from the constant to the field. The bounds checks, the direction of the scan, the stack growth and the returned constants stay as they are.

A test should pin down several things. A custom set finds its own characters and ignores the default ones. Tokens and brace types follow the order of the given string, so "<>" alone yields tokens 0 and 1 and type 1. Matching across a custom pair nested around a default one behaves as in the example above. The constructor should throw for "", for "(", for "()(" and for a set that repeats a character, such as "(())" or "||". The existing assertions on the one-argument constructor should keep passing unchanged, which confirms that the default still produces the same tokens and types.

@@ -3,19 +3,45 @@
 import oracle.javatools.buffer.ReadTextBuffer;
 
 /**
- * Finds the braces <code>()</code>, <code>[]</code> and <code>{}</code> in plain text. Every
- * such character is a brace, wherever it stands. The token of a brace is the index of its
- * character in {@link #BRACES}: even tokens open, odd tokens close, and a token and the next
+ * Finds braces in plain text. By default the braces are <code>()</code>, <code>[]</code> and
+ * <code>{}</code>; another set of pairs may be given instead. Every character of the set is a
+ * brace, wherever it stands. The token of a brace is the index of its character in the set
+ * ({@link #BRACES} by default): even tokens open, odd tokens close, and a token and the next
  * one form a pair.
  */
 final class PlainTextBraceProvider
   implements ExtendedBraceProvider {
+  /** The default braces, as pairs of an opening and a closing character. */
   static final String BRACES = "()[]{}";
 
   private final ReadTextBuffer textBuffer;
+  private final String braces;
 
   PlainTextBraceProvider(ReadTextBuffer textBuffer) {
+    this(textBuffer, BRACES);
+  }
+
+  /**
+   * Creates a provider that finds the given braces. Each pair of characters in
+   * <code>braces</code> is an opening brace followed by its closing brace, so
+   * <code>"()&lt;&gt;"</code> finds parentheses and angle brackets only.
+   *
+   * @throws IllegalArgumentException if <code>braces</code> is empty, has an odd length or
+   *         holds a character more than once
+   */
+  PlainTextBraceProvider(ReadTextBuffer textBuffer, String braces) {
+    if (braces.length() == 0 || braces.length() % 2 != 0) {
+      throw new IllegalArgumentException("Braces must be given as pairs of characters: " + braces);
+    }
+    for (int i = 0; i < braces.length(); i++) {
+      // indexOf finds only the first occurrence, so a repeated character could never
+      // produce its later token.
+      if (braces.indexOf(braces.charAt(i), i + 1) != -1) {
+        throw new IllegalArgumentException("Brace character repeated: " + braces.charAt(i));
+      }
+    }
     this.textBuffer = textBuffer;
+    this.braces = braces;
   }
 
   public int isPartOfBrace(int offset, NumberRange braceLocation) {
@@ -24,7 +50,7 @@
       if (offset < 0 || offset >= textBuffer.getLength()) {
         return -1;
       }
-      int token = BRACES.indexOf(textBuffer.getChar(offset));
+      int token = braces.indexOf(textBuffer.getChar(offset));
       if (token != -1) {
         braceLocation.start = offset;
         braceLocation.end = offset + 1;
@@ -47,7 +73,7 @@
       int length = textBuffer.getLength();
       int offset = forward ? braceLocation.end : braceLocation.start - 1;
       for (; offset >= 0 && offset < length; offset += forward ? 1 : -1) {
-        int token = BRACES.indexOf(textBuffer.getChar(offset));
+        int token = braces.indexOf(textBuffer.getChar(offset));
         if (token == -1) {
           continue;
         }
@@ -82,7 +108,7 @@
     textBuffer.readLock();
     try {
       for (int i = Math.min(offset, textBuffer.getLength()) - 1; i >= 0; i--) {
-        int token = BRACES.indexOf(textBuffer.getChar(i));
+        int token = braces.indexOf(textBuffer.getChar(i));
         if (token != -1) {
           braceLocation.start = i;
           braceLocation.end = i + 1;
@@ -96,7 +122,8 @@
   }
 
   public int getBraceType(int braceToken, NumberRange braceLocation) {
-    // () is 1, [] 2 and {} 3.
+    // Each pair has its own type, counting from 1 in the order of the set: with the default
+    // braces () is 1, [] 2 and {} 3.
     return braceToken / 2 + 1;
   }
 
